The failed-loan list never knows when it has reached the end. Once the server has nothing more, pulling up still fires another request every time, and the pull silently produces nothing. Because an empty or missing page wrapper replaces the stored paging state, the request after that may even start from the beginning and append the same rows again. The list should recognise an empty further page as the end. It should then stop offering load-more, tell the user once, and show a quiet "no more" row under the list. A successful pull-down refresh should make load-more available again.

Today the screen pages through getFailedLoanList with PageUtil.getPage(refresh, mPageInfo). mPageInfo is whatever wrapper the last successful response carried, and its own comment says it is overwritten on every success, even with null. Pulling up always calls loadData(false). The handler's checkCanDoLoadMore only asks the library whether mListView is scrolled to its bottom edge, so nothing stops a load-more once the data has run out.

The visible effect is a pull-up that does nothing. The spinner appears, the request returns an empty page, onSuccess adds nothing, the condition stays Init because the adapter still holds the earlier rows, and onComplete ends the refresh. The user gets no signal that this is the end rather than a slow network, so they pull again, and the same request goes out.

There is a worse effect. If that empty response carries a null data wrapper, mPageInfo becomes null, and the next load-more passes getPage(false, null). I have not checked PageUtil, but a helper that builds the next page from the previous wrapper most likely treats null as "start over". A further pull-up could then append page one a second time. Stopping load-more as soon as the end is seen closes that path as well.

Deciding what counts as the end is the first real choice. The cleanest rule would compare the page size with what was asked for. The page size lives inside PageUtil, though, and the ListWrapper fields I can rely on here are only its data list. Guessing a size in this class would tie the screen to a number it does not own. So the rule I use is one that needs no outside knowledge: a load-more whose wrapper is null, or whose data list is null or empty, means there is nothing further. The cost is that a last page that happens to be full needs one more pull before the end is detected. That pull is exactly what happens today, so nothing gets worse.

The state lives in a new boolean, mHasMore, which starts true. A successful refresh sets it to whether the first page brought any rows. A successful load-more with an empty page sets it to false. Failures leave it alone, because a network error says nothing about whether more data exists, and the existing onFailed path already toasts the message and keeps the old rows. The retry tap on the ConditionLayout goes through loadData(true), so a successful retry resets the flag like any refresh.

To actually stop the requests, I gate checkCanDoLoadMore: it returns false when mHasMore is false and otherwise defers to the existing super call with mListView. I considered changing the frame's mode instead, but the class never sets the mode, while it already overrides the check. Using it keeps the change inside calls the file already makes, and the existing comment about passing mListView to both checks stays true.

Telling the user has two parts. The load-more that discovers the end toasts "没有更多了" through ToastUtils, just as onFailed toasts errors. That pull is the moment the user is waiting for feedback. For a lasting cue, a footer row with the same text sits under the list. It is visible only when the end has been reached and the adapter is not empty. An empty list already shows the ConditionLayout's Empty state, and a "no more" row under nothing would contradict it.

For the footer I add a centred TextView with some vertical padding. Its layout params are not set directly. Instead it sits inside a FrameLayout that carries AbsListView.LayoutParams, and that container is added once with addFooterView(container, null, false) before setAdapter. Adding a footer after the adapter is set is unreliable on older platform versions. Toggling the inner TextView between VISIBLE and GONE collapses the wrapper to zero height, whereas removing and re-adding footer views would run into the same ordering problem. Passing false for isSelectable keeps the footer consistent with the rows, whose isEnabled already returns false. The padding uses the display density so the row does not vanish on dense screens. New imports are needed for Gravity, FrameLayout and AbsListView.

Adding a footer makes the ListView wrap our adapter internally. Every check in this class calls adapter.isEmpty() on the BasicAdapter field directly, though, so the Empty and Init decisions behave as before. While the footer is collapsed it adds no height, so the bottom-edge test in checkCanDoLoadMore sees the same list it does now. When the footer is shown, load-more is disabled anyway.

Here is one example. Suppose the first page returns 20 loans and the second returns an empty list. Today the first pull-up appends nothing, and every later pull-up sends another request and appends nothing, or possibly restarts from page one if the wrapper was null. With the change, that first pull-up toasts "没有更多了", sets mHasMore to false and shows the footer under the 20 rows. Later pull-ups are refused by checkCanDoLoadMore and send no request. A pull-down that returns 20 fresh rows clears the list, sets mHasMore back to true and hides the footer.

A second example is a first page that is empty. Today this shows the Empty condition. With the change mHasMore becomes false, so pulling up sends nothing. The footer stays hidden because the adapter is empty, and the Empty condition shows exactly as before. Tapping it retries through loadData(true) as it does now.

Several things stay as they are: the row binding, the texts, the toast and condition handling in onFailed, the dialog and refreshComplete calls in onComplete, and the assignment of mPageInfo on every success. The class comment at the top describes the pull handler and the observer, so it gains a sentence about the end-of-list behaviour, and the comment in onSuccess about empty later pages is extended to cover it.

A test should pin down a few behaviours. A load-more with an empty page and one with a null wrapper should each disable further load-more checks and show the footer while rows exist. A failed load-more should leave both untouched. A refresh with rows should re-enable load-more and hide the footer, while a refresh with no rows should show Empty and keep the footer hidden.

@@ -4,12 +4,17 @@
  * requests the first page. Pulling down calls loadData(true) and pulling up calls loadData(false).
  * loadData passes the last received page wrapper, mPageInfo, to PageUtil.getPage to build the
  * request, and its observer updates the adapter, mPageInfo and the ConditionLayout on the main
- * thread. Tapping the ConditionLayout repeats the first-page load.
+ * thread. Tapping the ConditionLayout repeats the first-page load. A load-more that comes back
+ * with no rows marks the end of the list: further pull-ups are refused, a toast says so once, and
+ * a "no more" footer stays under the rows until a successful refresh makes paging available again.
  */
 package com.norberex.ly.ui.activities.loan;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +65,16 @@
      */
     private BasicPagedListResult.ListWrapper mPageInfo;
     private LoadDialog mLoadDialog;
+    /**
+     * Whether a further page may exist. A refresh sets it from whether the first page had rows; a
+     * load-more that returns no rows clears it. Failed requests leave it unchanged.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Footer text shown under the rows once the end of the list is reached. It lives in a footer
+     * container added once before setAdapter and is only toggled between VISIBLE and GONE.
+     */
+    private TextView mNoMoreTextView;
 
     /**
      * Rows reuse convertView: inflation and AutoUtils sizing happen only for a fresh view, while
@@ -100,6 +115,8 @@
         // The dialog is built before any load starts because both onComplete and the retry click
         // use it.
         mLoadDialog = new LoadDialog(this, false);
+        // The footer must be added before setAdapter so it works on every platform version.
+        buildNoMoreFooter();
         mListView.setAdapter(adapter);
         mListView.setSelector(R.drawable.selector_white_bg);
         mRefreshView.setLastUpdateTimeHeaderRelateObject(this);
@@ -110,6 +127,10 @@
             // uses the list's own scroll position.
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Once the end has been reached no further page is requested until a refresh.
+                if (!mHasMore) {
+                    return false;
+                }
                 return super.checkCanDoLoadMore(frame, mListView, footer);
             }
 
@@ -169,18 +190,30 @@
                         }
 
                         mPageInfo = value.data;
+                        boolean pageEmpty = true;
                         if (mPageInfo != null) {
                             List<Loan> datas = mPageInfo.data;
+                            pageEmpty = datas == null || datas.isEmpty();
                             adapter.addAll(datas);
                         }
 
+                        // A page with no rows means there is nothing further to load. A refresh
+                        // decides afresh; a load-more can only end paging, and says so once.
+                        if (refresh) {
+                            mHasMore = !pageEmpty;
+                        } else if (pageEmpty) {
+                            mHasMore = false;
+                            ToastUtils.show(getApplicationContext(), "没有更多了");
+                        }
+
                         // Empty is shown only when no rows remain after the merge; an empty later
-                        // page leaves the earlier rows and Init in place.
+                        // page leaves the earlier rows and Init in place, with the footer below.
                         if (adapter.isEmpty()) {
                             mConditionLayout.setCondition(ConditionLayout.Condition.Empty);
                         } else {
                             mConditionLayout.setCondition(ConditionLayout.Condition.Init);
                         }
+                        setNoMoreFooterShown(!mHasMore && !adapter.isEmpty());
                     }
 
                     @Override
@@ -192,6 +225,30 @@
     }
 
     /**
+     * Adds the "no more" footer to the list, initially hidden. The text sits inside a wrapper so
+     * hiding it collapses the footer to zero height instead of leaving an empty row.
+     */
+    private void buildNoMoreFooter() {
+        mNoMoreTextView = new TextView(this);
+        mNoMoreTextView.setText("没有更多了");
+        mNoMoreTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreTextView.setPadding(0, padding, 0, padding);
+        mNoMoreTextView.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        container.addView(mNoMoreTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(container, null, false);
+    }
+
+    private void setNoMoreFooterShown(boolean shown) {
+        mNoMoreTextView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Tapping the condition view, for example in its empty or error state, retries from the first
      * page.
      */
